The saved-images screen is meant to open on the picture the user saved most recently, with the gallery running from newest to oldest. Today it only reverses whatever order the storage listing happens to return. That order is not guaranteed, so the preview, the share and wallpaper actions, and the gallery can start from an arbitrary older picture depending on the device or file system. The screen should order saved images by when they were last written, newest first, so the latest save is always the one shown and acted on.

In onCreate the activity lists the app folder with savedFolder.listFiles and a JpgFilenameFilter. It copies the result into a fresh array in reverse, shows savedFiles[0] in previewImage, and makes shareText and wallText visible. The inline example spells out the intent: a listing [a, b, c] becomes [c, b, a], and the preview takes the first entry after reversal, which is the last entry of the listing. The reversal is clearly meant to put newer saves first, on the assumption that the listing comes back in creation or name order.

That assumption is the bug. File.listFiles makes no promise about order. On many Android storage back ends it returns directory order, which can follow hash order, insertion order or something else again. Reversing an unspecified order is still an unspecified order. On some devices the first entry is the newest save. On others it is an older file, and then the preview, and probably the share and wallpaper actions that work from it, point at a picture the user did not just make. Deleting and re-saving files can reshuffle directory order as well, so the result can change between visits on the same device.

The gallery probably reads activity.savedFiles through SavedImageGalleryAdapter, so it shows the same wrong order. Fixing the array itself fixes the preview and the gallery together. That is why I want the ordering settled where savedFiles is built, and not patched over at the preview line.

The natural key is File.lastModified. Each saved image is written once when the user saves it, so its modification time is the save time. Sorting by name would only help if the names encode a timestamp, and nothing in this file shows how they are made. Modification time is the property the screen actually cares about.

I keep the existing reversal loop and then sort the reversed array with Arrays.sort and a comparator, rather than sorting the raw listing. Arrays.sort on objects is stable. Two files with the same modification time, for example two saves within the file system's timestamp granularity, therefore keep the relative order they have today, which is reversed listing order. That keeps the change as narrow as possible for ties. I update the loop's comment to say so, and I drop the trailing tab inside the loop.

The comparator lives in a private static final NEWEST_FIRST field. It compares the two long values by hand and does not call Long.compare, which older Android API levels lack. Larger timestamps sort first. A file whose lastModified fails returns 0, so it falls to the end and does not disturb the order of the readable files. Making the comparator static and private keeps it off the names other classes use. JpgFilenameFilter, SavedImageGalleryAdapter and SetWallpaperClickListener go on seeing the same savedFiles, screenWidth and screenHeight fields. The one new dependency is the java.util.Arrays and java.util.Comparator imports.

Here is an example. Suppose listFiles returns [a, b, c] with modification times 30, 10 and 20. Today savedFiles becomes [c, b, a] and the preview shows c, a file that is neither newest nor oldest. With the sort, the reversed [c, b, a] becomes [a, c, b] and the preview shows a, the most recent save. In a second case the listing is [x, y] with equal times 50 and 50. Reversal gives [y, x], the stable sort leaves it alone, and the preview shows y, the same as now.

The edge cases stay as they are. A missing folder leaves savedFiles as the initial empty array. A null listing still becomes an empty array before the loop. An empty array sorts trivially, so the length check still keeps the preview empty and the two actions hidden. The sort runs inside the existing try, so any unexpected failure is swallowed the same way as the rest of setup. One thing still has to be checked: selectedPosition, read from the "dfd" extra when savedViewMode is 1, may be an index chosen by another screen against some assumed order. Nothing in onCreate uses it as an index into savedFiles, but its producer is worth a look.

Three comments become false and need mending. The file header says the list is kept in reverse of listFiles order. The loop example describes the final result. The preview comment says the preview is the last entry the listing returned. I rewrite all three to say that the list is newest first by modification time and that the preview is the most recently modified image.

A test should create three JPG files in the folder with explicit, distinct modification times, written in an order that does not match those times. It should then check that savedFiles comes out newest first and that the preview URI is the newest file. A second case should give two files identical times and assert that they keep reversed listing order. A third should confirm that an empty folder still leaves share and wallpaper hidden.

@@ -1,6 +1,6 @@
 /*
- * Lists the files that JpgFilenameFilter accepts in the app's folder on external storage, in
- * reverse of the order listFiles returns them. It previews the first file and shows the share and
+ * Lists the files that JpgFilenameFilter accepts in the app's folder on external storage, newest
+ * first by modification time. It previews the first file and shows the share and
  * wallpaper actions only when there is one. The gallery is filled through SavedImageGalleryAdapter
  * and SavedImageItemClickListener, and the share and wallpaper texts get their own listeners, each
  * constructed with this activity. On every resume a new banner AdView replaces the previous one.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AndroidSavedActivity extends Activity {
 
@@ -43,6 +45,19 @@
 	public static Bitmap wallBitmap, shareBitmap; 
 	
 	int selectedIndex;
+	
+	/**
+	 * Orders saved images newest first by modification time. A file whose time can't be read
+	 * reports 0 and so sorts last.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +94,21 @@
 			File[] listedFiles = savedFiles != null ? savedFiles : new File[0];
 			savedFiles = new File[listedFiles.length];
 			
-			//Reverse the order of the file list
+			//Reverse the order of the file list, so that files whose modification times are
+			//equal keep the order they had before
 			int j = 0;
-			// Example: a listing [a, b, c] pairs i = 2, 1, 0 with j = 0, 1, 2, so savedFiles ends
-			// up [c, b, a].
 			for(int i=listedFiles.length-1; i>=0 ;i--,j++) {
-				savedFiles[j] = listedFiles[i];	
+				savedFiles[j] = listedFiles[i];
 			}
+			
+			// listFiles promises no order, so sort newest first by modification time.
+			// Example: a listing [a, b, c] modified at 30, 10, 20 gives [a, c, b]; the sort is
+			// stable, so files saved in the same instant stay in reversed listing order.
+			Arrays.sort(savedFiles, NEWEST_FIRST);
 				
 			// With no JPG files, the preview stays empty and share and wallpaper stay hidden.
 			if(savedFiles.length>0) {
-				// The preview shows the first entry after reversal, which is the last one the
-				// listing returned.
+				// The preview shows the first entry, the most recently modified saved image.
 				previewImage.setImageURI(Uri.fromFile(savedFiles[0]));
 				shareText.setVisibility(TextView.VISIBLE);
 				wallText.setVisibility(TextView.VISIBLE);
